The profile result leaves callers to interpret its loosely typed fields themselves. Birthday and sex are held as Object, and when the server sends a JSON number the caller probably ends up with a Double. Converting that with toString gives text such as "1.0" for sex. The counters (cases, followers, views, work years) and the age are Strings that may be empty, so every caller would need its own parsing and fallback. The profile entity should offer clean text forms of birthday and sex, plus safe whole-number readings of these fields, while the existing getters keep returning exactly what they return today.

Today DataEntity is a bag of fields with plain setters and getters. Nearly everything is a String that starts as "", but birthday and sex are declared as Object with a String "" default. The field comments already warn that a cast to String is only safe until something else is stored, and that callers should test with instanceof before casting. getBirthday and getSex return the raw Object, so each caller has to interpret it.

The caller in the profile screen shows what happens in practice. It calls Objects.toString on getSex() and getBirthday() with "" as the fallback, and stores the result in shared preferences. That avoids the cast and handles null. It does not handle the most likely non-String case. Ion probably deserializes through Gson, and Gson turns a JSON number into a Double when the target field is Object. So a sex value sent as 1 arrives as 1.0, and Objects.toString gives "1.0". A birthday sent as epoch milliseconds, for example 631152000000, arrives as a Double and prints as "6.31152E11". Neither text is what anyone wants to show or save.

The counters have the same problem in a milder form. casecount, focuscount, view_count and work_years, along with age, are Strings defaulting to "". The casecount comment says numeric use needs parsing that handles the empty case. The class offers no such parsing, so any caller that wants to compare or sum these values writes its own Integer.parseInt with its own try block, or it crashes on "".

I want the entity to interpret its own payload. It should give a text form of birthday and sex that never throws and renders whole-number Doubles without a fraction. It should also give an int reading of each number-like String field that falls back to 0. The raw getters stay exactly as they are: getSex still returns the stored Object, getCasecount still returns "" until setCasecount runs, and the profile screen keeps compiling and getting the same values. Nothing changes in the fields or setters, so the JSON mapping and whatever Gson fills in are unaffected.

One option the code suggests is retyping birthday and sex to String. That would change the public signatures of getBirthday, setBirthday, getSex and setSex. It would also make Gson fail or coerce differently when the server sends a number. The Object declaration was probably chosen precisely because the server is inconsistent, so I leave it alone and add derived accessors beside it. Another option is to parse the counters once in the setters into int fields. Gson writes fields directly, though, so setters are probably bypassed during deserialization. The parsed accessors therefore read the stored String on every call instead of caching anything.

For the text form I add a private static toText helper, used by getBirthdayText and getSexText. It returns "" for null. If the value is a Double or Float that is finite, equal to Math.rint of itself and smaller in magnitude than 1e15, it returns String.valueOf of the long value. Everything else goes through String.valueOf. The 1e15 bound keeps the long conversion exact and leaves very large values in their usual notation rather than inventing digits. The Integer, Long and String cases already print correctly, so they go through the plain branch. So the stored "1990-01-01" still comes back as "1990-01-01", the Double 1.0 becomes "1", and the Double 631152000000.0 becomes "631152000000". A Double of 2.5 stays "2.5", and NaN prints as "NaN".

I also add hasBirthday, which is true when the text form holds something other than blanks. A caller deciding whether to show a birthday row otherwise has to repeat the toString, null and trim dance. It relies only on getBirthdayText, so the null and Double rules carry over.

For the numbers, a private static parseWholeNumber helper takes a String. It returns 0 for null or text that is empty after trim. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and casts to int, which covers values like "12.0" or "2.9". The cast truncates toward zero, so "2.9" gives 2, and out-of-range values saturate at the int limits. NaN and Infinity are accepted by Double.parseDouble, but I map them to 0 explicitly. Anything that parses as neither gives 0. The public accessors getAgeValue, getCasecountValue, getFocuscountValue, getView_countValue and getWork_yearsValue each apply this to their field. The underscore names follow the existing getView_count and getWork_years style, so a reader finds each one next to its raw getter.

Placing each derived accessor directly after its raw getter keeps related code together and limits the changes to the getter section. The two private helpers go at the end of the nested class, after getClinic. Because they are static and private, nothing outside the class can depend on them.

Several comments become incomplete and need mending. The header says callers must check the runtime type of birthday and sex, which is no longer the only way. The birthday and sex field comments tell callers to cast or test with instanceof, and the casecount comment says numeric use needs parsing. The getBirthday and getSex docs also point callers at handling the raw type. I rewrite these to point at the new text and value accessors while keeping the true statements about the raw fields, such as the ClassCastException warning. I also add a sentence to the DataEntity doc saying the derived accessors only read the fields. The header still states that nothing converts to LoginResult.DataEntity, which remains true.

Edge cases worth pinning in a test start with a fresh DataEntity. It should give "" from getBirthdayText and getSexText, false from hasBirthday, and 0 from every value accessor. Storing null with setSex should give "". Storing Double 1.0 should give "1", Double 1.5 should give "1.5", and Integer 2 should give "2". A birthday of "   " should make hasBirthday false, while getBirthdayText still returns the spaces unchanged. For counts, "" should give 0, " 7 " should give 7, "12.0" should give 12, "-3" should give -3, "abc" should give 0 and "NaN" should give 0. A test should also confirm that getBirthday still returns the exact stored object and getCasecount still returns "", so the raw behaviour is fixed alongside the new one.

The profile screen does not have to change. Its Objects.toString calls still get the same strings as before. Moving it to getSexText and getBirthdayText would be a separate decision for that screen, because switching changes what gets written to preferences when the server sends numbers. "1.0" would be saved as "1" instead, and that might matter to code reading those preferences later.

@@ -1,8 +1,10 @@
 /*
  * MyInfoResult carries a Result whose data is a DataEntity of profile fields. The setters assign
- * and the getters return, with no logic. Most fields are Strings defaulting to "", but birthday
- * and sex are declared as Object, so callers must check their runtime type. This DataEntity is a
- * different class from LoginResult.DataEntity, and no code here converts between the two.
+ * and the raw getters return, with no logic. Most fields are Strings defaulting to "", but
+ * birthday and sex are declared as Object; text accessors give them as Strings without casting,
+ * and the number-like String fields have parsed int accessors that fall back to 0. This
+ * DataEntity is a different class from LoginResult.DataEntity, and no code here converts between
+ * the two.
  */
 package com.brarilio.doctor.result;
 
@@ -24,7 +26,8 @@
 
     /**
      * Static nested, so it can be built on its own. Its setters are declared in a different order
-     * from its fields, which has no effect.
+     * from its fields, which has no effect. The derived text and number accessors read the stored
+     * fields on each call and never write them.
      */
     public static class DataEntity {
         private String real_name="";
@@ -39,20 +42,21 @@
         /**
          * Declared as Object but started as the String "". A cast to String works only until
          * setBirthday stores some other type; after that the cast throws ClassCastException.
+         * getBirthdayText gives a String form for any stored type, and "" for null.
          */
         private Object birthday="";
         /**
-         * Follows the same Object-with-String-default pattern as birthday, so callers should test
-         * with instanceof before casting.
+         * Follows the same Object-with-String-default pattern as birthday; getSexText gives its
+         * String form, so callers need no instanceof test or cast.
          */
         private Object sex="";
         /**
-         * Kept as its own String; nothing here derives it from birthday.
+         * Kept as its own String; nothing here derives it from birthday. getAgeValue parses it.
          */
         private String age="";
         /**
-         * casecount and focuscount are Strings defaulting to "", so numeric use needs parsing that
-         * handles the empty case.
+         * casecount and focuscount are Strings defaulting to "". getCasecountValue and
+         * getFocuscountValue parse them, giving 0 for the empty case or text that is not a number.
          */
         private String casecount="";
         private String focuscount="";
@@ -177,10 +181,24 @@
             return view_count;
         }
 
+        /**
+         * Parses view_count as a whole number, 0 when it is empty or not a number.
+         */
+        public int getView_countValue() {
+            return parseWholeNumber(view_count);
+        }
+
         public String getWork_years() {
             return work_years;
         }
 
+        /**
+         * Parses work_years as a whole number, 0 when it is empty or not a number.
+         */
+        public int getWork_yearsValue() {
+            return parseWholeNumber(work_years);
+        }
+
         public String getSteward_id() {
             return steward_id;
         }
@@ -195,33 +213,77 @@
 
         /**
          * Returns Object: "" by default, otherwise whatever was last stored, possibly null.
+         * Use getBirthdayText for a String form.
          */
         public Object getBirthday() {
             return birthday;
         }
 
         /**
-         * Callers must handle a non-String result here, since any type may have been stored.
+         * Gives birthday as a String: "" for null, whole numbers stored as Double or Float without
+         * a trailing ".0", and anything else through String.valueOf.
+         */
+        public String getBirthdayText() {
+            return toText(birthday);
+        }
+
+        /**
+         * True when getBirthdayText holds something other than blanks.
+         */
+        public boolean hasBirthday() {
+            return getBirthdayText().trim().length() > 0;
+        }
+
+        /**
+         * Any type may have been stored here; getSexText gives a String form without casting.
          */
         public Object getSex() {
             return sex;
         }
 
+        /**
+         * Gives sex as a String under the same rules as getBirthdayText.
+         */
+        public String getSexText() {
+            return toText(sex);
+        }
+
         public String getAge() {
             return age;
         }
 
         /**
+         * Parses age as a whole number, 0 when it is empty or not a number.
+         */
+        public int getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
+        /**
          * Returns "" until setCasecount runs.
          */
         public String getCasecount() {
             return casecount;
         }
 
+        /**
+         * Parses casecount as a whole number, 0 when it is empty or not a number.
+         */
+        public int getCasecountValue() {
+            return parseWholeNumber(casecount);
+        }
+
         public String getFocuscount() {
             return focuscount;
         }
 
+        /**
+         * Parses focuscount as a whole number, 0 when it is empty or not a number.
+         */
+        public int getFocuscountValue() {
+            return parseWholeNumber(focuscount);
+        }
+
         public String getSwitch_mobile() {
             return switch_mobile;
         }
@@ -249,5 +311,53 @@
         public String getClinic() {
             return clinic;
         }
+
+        /**
+         * Renders a loosely typed value as text. Null becomes "". A finite Double or Float with no
+         * fractional part and a magnitude below 1e15 is written as a whole number, so 1.0 gives
+         * "1". Everything else goes through String.valueOf unchanged.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a whole number from a String field. Null, blank text, NaN, Infinity and text that
+         * is not a number give 0. Decimal text is truncated toward zero, so "2.9" gives 2, and
+         * values outside the int range saturate at its limits.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
